Outbox listing and the count of unsent events work only for a whole account and tenant. Someone looking at one transport run therefore gets events from other runs mixed in. Let callers limit both to a single run, while existing account-and-tenant calls keep returning what they do today.

Today forScope filters on userAccountId and tenantId alone and sorts by occurredAtUtc, and pendingOrFailedCount counts everything in that result whose status is not Synced. Records also carry a transportRunId, but neither function accepts one. A screen for one run that wants to say how many events are still unsent gets a figure covering every run of the account, or has to filter the list and repeat the not-Synced rule itself.

I want an optional transportRunId on both functions, null by default, where null means no restriction by run. The syncer and the view model call forScope with just the account and tenant, so they must compile unchanged and keep seeing all runs; the syncer in particular should not start skipping any. A separate function per run would duplicate the account and tenant filter and the sort. Since pendingOrFailedCount already builds on forScope, handing the run through keeps one filter and one definition of unsent.

Take account a1 and tenant t1 with three records: run r1 Pending, run r1 Synced, run r2 Failed. At present pendingOrFailedCount("a1", "t1") gives 2, and there is no way to ask about r1. With the new parameter the same call still gives 2, while adding "r1" gives 1 and adding "r2" gives 1. Likewise forScope for a1, t1 and r1 returns the two r1 records, ordered by occurredAtUtc as before.

Only null lifts the restriction. An empty string is compared like any other value, so it normally matches nothing, which is safer than quietly widening the result to every run. The run narrows the account and tenant and never replaces them, so an r1 record under another tenant stays out. The comment on forScope should state what null means. A test should pin down the two-argument results, the per-run count and list, an unknown run giving 0, and a shared run id under a different tenant being left out.

@@ -42,11 +42,20 @@
 
     /**
      * Sorting compares occurredAtUtc as strings, so order is chronological only when all values
-     * share one fixed-width timestamp format.
-     */
-    fun forScope(userAccountId: String, tenantId: String): List<ManualStudentEventOutboxRecord> =
+     * share one fixed-width timestamp format. A null transportRunId keeps the records of every
+     * run; any other value, even an empty one, must match exactly.
+     */
+    fun forScope(
+        userAccountId: String,
+        tenantId: String,
+        transportRunId: String? = null,
+    ): List<ManualStudentEventOutboxRecord> =
         all()
-            .filter { it.userAccountId == userAccountId && it.tenantId == tenantId }
+            .filter { record ->
+                record.userAccountId == userAccountId &&
+                    record.tenantId == tenantId &&
+                    (transportRunId == null || record.transportRunId == transportRunId)
+            }
             .sortedBy { it.occurredAtUtc }
 
     fun enqueue(event: ManualStudentEventOutboxRecord) {
@@ -161,8 +170,12 @@
         return replaced
     }
 
-    fun pendingOrFailedCount(userAccountId: String, tenantId: String): Int =
-        forScope(userAccountId, tenantId).count {
+    fun pendingOrFailedCount(
+        userAccountId: String,
+        tenantId: String,
+        transportRunId: String? = null,
+    ): Int =
+        forScope(userAccountId, tenantId, transportRunId).count {
             it.status != ManualEventOutboxStatus.Synced
         }
 
